When the capture mode changes while one of the top bar's resolution panels is open, the panel stays on screen even though it no longer fits the mode. Switching to video with the image-resolution panel open leaves image percentages offered during video capture. Switching back to a photo mode with the 720P/1080P panel open leaves video choices showing. After a mode change, the bar should drop any resolution panel that belongs to the other kind of capture and return to the home row, which shows the label for the new mode. The grid panel applies to every mode and should stay open.

The top bar is a FrameLayout whose children are the home row and the option panels. `showView` makes at most one of them visible. `refresh` recomputes the home row from `CameraConfig` and the controller. It reads the capture mode and treats VIDEO, TIME_LAPSE and HITCHCOCK as video. For those modes it hides `mTvImageResolution` and shows `mTvVideoResolution`, each paired with its empty placeholder. Everything `refresh` touches lives inside the home row. It never looks at which child of the bar is currently visible.

That is where the problem lies. `refresh` is called after a mode change, since `ModeMenuView` calls `topControlView.refresh()`. If the user opened the image-resolution panel in a photo mode and then switched to video, `refresh` correctly swaps the labels inside the hidden home row. The `resolution_view` panel, though, stays the only visible child. Nothing in this class hides it, because panels are only closed by the leave listener or by `showView` calls from elsewhere.

So the user keeps seeing image resolution percentages while the camera is in a video mode. Tapping one of them goes through the leave listener and brings back the home row, which now shows "1080P" or "720P". The image percentage just chosen does not apply to what the camera is doing. The reverse case is the same. With `hd_view` open in a video mode, switching to a photo mode leaves the 720P/1080P choices on screen, although the home row no longer offers a video resolution label at all.

The fix belongs in `refresh`, because that is the one place that already reacts to a mode change and already decides which resolution control fits the mode. Once `video` is known, the panel that does not fit is fixed. In video it is `resolution_view`, otherwise it is `hd_view`. If that panel is the visible child, the bar should go back to the home row with `showView(R.id.top_home_view)`. That is the same call the leave listener and `ResolutionView` use to close a panel, so the result looks exactly like a normal close.

To know what is open I need the id of the visible child. `showView` already walks the children by index, so a small private helper can do the same walk and return the id of the first child whose visibility is VISIBLE. If every child is hidden, which `showView` allows for an unknown id, the helper returns `NO_ID`. `NO_ID` is inherited from View, so no new import is needed. `NO_ID` never equals either panel id, so a blank bar stays blank, as it does today. I keep this helper private because no other class needs it.

I also considered closing any open panel on every `refresh`. That would be wrong. `refresh` is called from the flash click as well, and the grid panel applies to every mode. Another option was to give each panel its own mode check, but the panels are separate views that reach this one only through `getParent()`. They would each need to duplicate the video test. Keeping the decision next to the label swap means the open panel and the home-row labels are decided from the same `video` value in the same call.

The video test itself moves into a small static helper that takes the `CaptureMode`. `refresh` then reads it once into `video` and uses it for the labels and the new panel check. The existing comment explaining why those three modes count as video moves with the test. At the old spot, a new comment explains the panel check, so no comment becomes false. The local `mode` variable is no longer needed, because the mode is only used for this test.

Take the first case concretely. Mode is PHOTO, `resolution_view` is open, and the user picks VIDEO, so `refresh` runs. Today `video` is true, the labels inside the home row swap, and `resolution_view` remains the visible child. With the change, `visibleChildId()` returns `R.id.resolution_view`, which equals `video ? R.id.resolution_view : R.id.hd_view`. `showView(R.id.top_home_view)` runs, and the user sees the home row with the video resolution label in place of the image one.

The second case: mode is VIDEO, `hd_view` is open, and the user switches to PHOTO. `video` is false, so the panel that does not fit is `hd_view`, it matches, and the bar returns home, where `mTvImageResolution` is now visible. If the grid panel is open in either case, the visible id is `grid_menu_view`. That matches neither branch, so the panel stays, which is what the task asks for. A flash click calls `refresh` with the home row showing, so the visible id is `top_home_view` and nothing changes there.

One edge concerns the first call of `refresh`. At that point the children show whatever the layout declares, probably the home row visible and the panels gone. If the layout ever left several children visible, the helper would report the first one. In the worst case that means one extra `showView` to the home row, which is the state the bar should be in anyway. Callers see no difference in what they call. `showView`, `refresh` and the public fields keep their signatures, and `MainActivity` still only assigns `controller`.

The file's header comment describes what `refresh` does, so it gains a clause saying `refresh` also closes a resolution panel that no longer fits the capture mode. A test should pin down the combinations. For each of a photo mode and the three video modes, open each of `resolution_view`, `hd_view` and `grid_menu_view`, then call `refresh`. Check that only the mismatched resolution panel gives way to `top_home_view`, and that a matching panel or the grid panel stays visible.

@@ -2,8 +2,9 @@
  * Runs the camera screen's top bar as a FrameLayout whose children are the home row and the option
  * panels, and showView makes exactly one of them visible. Icon clicks open a panel, a dialog or
  * the help screen, or step the flash mode. refresh then rewrites the labels, visibilities and
- * image levels from CameraConfig and the Camera2Controller. The controller field must be set
- * before refresh or a flash or settings click, since those read it directly.
+ * image levels from CameraConfig and the Camera2Controller, and closes a resolution panel that no
+ * longer fits the capture mode. The controller field must be set before refresh or a flash or
+ * settings click, since those read it directly.
  */
 package com.branerex.panocamera.view;
 
@@ -78,13 +79,34 @@
         }
     }
 
-    // Brings the labels and icons in line with the settings and the camera.
+    // Returns the id of the visible child, or NO_ID if every child is hidden.
+    private int visibleChildId() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == VISIBLE) {
+                return child.getId();
+            }
+        }
+        return NO_ID;
+    }
+
+    // These three modes record video, so the video resolution label replaces the image one.
+    private static boolean isVideo(CaptureMode mode) {
+        return mode == CaptureMode.VIDEO || mode == CaptureMode.TIME_LAPSE || mode == CaptureMode.HITCHCOCK;
+    }
+
+    // Brings the labels and icons in line with the settings and the camera, and leaves a
+    // resolution panel that belongs to the other kind of capture.
     public void refresh() {
         mTvImageResolution.setText(CameraConfig.resolutionPercent() + "%");
         mTvVideoResolution.setText(CameraConfig.hdEnabled ? "1080P" : "720P");
-        CaptureMode mode = controller.getCaptureMode();
-        // These three modes record video, so the video resolution label replaces the image one.
-        boolean video = mode == CaptureMode.VIDEO || mode == CaptureMode.TIME_LAPSE || mode == CaptureMode.HITCHCOCK;
+        boolean video = isVideo(controller.getCaptureMode());
+        // A resolution panel opened for the other kind of capture no longer applies, so the bar
+        // goes back to the home row, where the label for the new mode is shown. The grid panel
+        // fits every mode and stays open.
+        if (visibleChildId() == (video ? R.id.resolution_view : R.id.hd_view)) {
+            showView(R.id.top_home_view);
+        }
         mTvImageResolution.setVisibility(video ? GONE : VISIBLE);
         // Each hidden control has its empty counterpart shown in its place, so one view of each
         // pair is always visible.
